The layout adjustment for screen orientation only recognises the plain portrait constant. Every other requested value gets the landscape layout, even when the ad is clearly shown upright. That includes sensor, reverse and user portrait, and runtime-decided values such as unspecified, sensor or behind. In those cases the bottom panel, the six-elements row and the volume and skip buttons get landscape sizes and margins on a portrait screen.

All portrait variants should get the portrait layout. Values that leave the orientation to the system should follow the device's current configuration. Subclasses should be able to override the decision.

Right now setScreenOrientation makes three separate orientation decisions. Each one is the comparison orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and any other value falls into the else branch. The first decision picks the bottom content view's width and background drawable. The second picks the gravity and horizontal margins of the six-elements parent. The third picks the top margin of the volume button and the skip countdown view. So the whole view is laid out in one of two modes, and the mode depends on exact equality with a single constant.

That is too narrow. ActivityInfo has several portrait constants that an ad activity can plausibly request: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. There are also values where the system decides the orientation, such as unspecified, sensor, user or behind. Under the present comparisons, all of them produce the landscape arrangement.

Take SENSOR_PORTRAIT as an example. Today the bottom panel gets a fixed width of 436.4dp, and the six-elements row is centred with 21.8dp margins. The volume and skip buttons get a 21.8dp top margin, and the landscape background drawable is used. On an upright phone the result is a panel that may be wider than the screen, with the wrong background shape. With the new logic the same value gives a panel as wide as the screen minus twice 14.5dp. The row is left-aligned with 14.5dp margins and the buttons sit 29.8dp from the top, exactly as for plain PORTRAIT.

For a runtime-decided value like SCREEN_ORIENTATION_UNSPECIFIED, today's result is always the landscape layout. The new result depends on getResources().getConfiguration().orientation. If the device is currently upright, it gets the portrait layout. If it is landscape or undefined, it keeps the landscape layout it gets today.

I want the decision made once, at the top of the method, and stored in a local boolean. The three branches then test that boolean instead of repeating the constant comparison. That keeps the three parts of the layout consistent with each other, which matters more than anything else here. A half-portrait, half-landscape view would look worse than either mode.

The decision itself goes into a protected method, shouldUsePortraitLayout(int). A subclass whose host activity knows better can override it, and this is the option part of the request. Its body is a switch. The four portrait constants return true, and the four landscape constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) return false. The default case asks the current Configuration.

That needs an import of android.content.res.Configuration. I guard against a null configuration out of caution and treat it as landscape, so the fallback matches today's behaviour.

I considered two alternatives and rejected both. One is to always ask the Configuration and ignore the argument. That would break callers who pass a fixed orientation before the activity has actually rotated, because the configuration can still report the old orientation at that point. The argument is the caller's declared intent, so when it names a side explicitly it should win. The other is to widen each of the three if conditions inline with several constants. That triples the list, invites drift between the branches, and leaves subclasses no way to adjust.

I am deliberately leaving some things alone. super.setScreenOrientation still receives the raw orientation value, because whatever the base class stores should stay the caller's value, not my interpretation of it. The width, margin and top-margin numbers and both drawable lookups stay as they are; only the condition that selects between them changes. The null handling of each view and the fallback construction of RelativeLayout.LayoutParams stay as well.

The USER_PORTRAIT and USER_LANDSCAPE constants were added in a later API level than the others. They are compile-time int constants, though, so referencing them in case labels just inlines the value and is harmless on older devices. An older platform simply never passes them.

The subclass used in the template tests extends AdLayoutView and keeps working. It probably does not declare a method of the new name, so nothing clashes. Its calls to setScreenOrientation with PORTRAIT or LANDSCAPE give exactly the layouts they give today.

A test should pin down several cases. PORTRAIT and LANDSCAPE keep producing their current widths, margins and gravity. SENSOR_PORTRAIT and REVERSE_PORTRAIT produce the portrait values. SENSOR_LANDSCAPE produces the landscape values. UNSPECIFIED follows the resource configuration under both a portrait and a landscape test configuration. A subclass that overrides shouldUsePortraitLayout to return true should get the portrait layout even when LANDSCAPE is passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        boolean portrait = shouldUsePortraitLayout(orientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
@@ -45,7 +47,7 @@
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             Drawable drawable;
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 params.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dp2px(getContext(), 14.5f) * 2;
                 int resId = ResourceUtils.resolveResId(mimo_1011.s.s.s.d(new byte[]{}, ""));
                 drawable = getResources().getDrawable(resId);
@@ -64,7 +66,7 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 parent.setGravity(Gravity.LEFT);
                 params.leftMargin = AndroidUtils.dp2px(getContext(), 14.5f);
                 params.rightMargin = AndroidUtils.dp2px(getContext(), 14.5f);
@@ -86,7 +88,7 @@
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 params.topMargin = AndroidUtils.dp2px(getContext(), 29.8f);
             } else {
                 params.topMargin = AndroidUtils.dp2px(getContext(), 21.8f);
@@ -94,4 +96,31 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Decides whether the requested screen orientation should use the portrait layout.
+     * Every fixed portrait variant maps to portrait and every fixed landscape variant maps
+     * to landscape. Orientations that are decided at runtime follow the current
+     * configuration of the device. Subclasses may override this to force a layout.
+     *
+     * @param orientation the requested {@link ActivityInfo} screen orientation
+     * @return true if the portrait layout should be applied
+     */
+    protected boolean shouldUsePortraitLayout(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                Configuration configuration = getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
